The press-and-release gesture body tells its callback where the press landed, but nothing ever says how that press ended. A caller that highlights something on press has no moment at which to undo it, whether the pointer lifts, the wait gives up, or the gesture fails.

Let callers optionally supply a second callback when creating the lambda. After each reported press it should get the release position, once the release is consumed, or null if no release arrives or the wait fails; a failure must still propagate. Existing three-argument construction must behave as it does today. The drag body ignores the option.

The press-and-release body has one outward signal. By the time it waits for the release, the press callback has already been invoked, data is cleared and state is 2. When the wait finishes, the code casts current to a nullable PointerInputChange, consumes it if there is one, and returns Unit. The outcome of the press is known right there and then thrown away. Anything a caller starts on press, such as a highlight, has no matching signal to stop it.

What I want is an end signal that pairs with every reported press. There are three outcomes to cover: a release change comes back, null comes back, or the wait throws. The throwing case matters as much as the others, because a gesture torn down while the pointer is held probably arrives as a failed Result at state 2, and that is exactly when a stuck highlight would be left behind. One callback taking a nullable value covers all three: the position for a release, null for everything else.

The obvious shortcut is to invoke the existing callback a second time with null or the release position. I reject that, because every present caller would suddenly get two calls per press. Packing both callbacks into argument does not work either: create casts argument to Function1 for this body, so a pair would need a new shape and a new cast. An additional constructor parameter at the end, null by default, leaves argument alone. I add JvmOverloads so the three-argument constructor still exists for any Java code that calls it, and already compiled callers keep linking.

The parameter is not enough by itself. The lambda that a caller builds is a template, and create makes the copy that carries the scope. If create kept passing three arguments, the copy would hold null and the option would silently do nothing. So the else branch there has to hand the callback on. The variant 1 branch casts argument to ProgressAnimationState and stays as it is; the new callback belongs only to the press-and-release body, and the class comment should say so, since a caller could otherwise pass it there and wonder.

The wait can fail along two paths, and both need handling. awaitUpOrCancel may throw directly in the first pass, or it may suspend and the failure comes back through getOrThrow in the state 2 branch. Each gets a catch that reports null and rethrows the same throwable. The suspended return sits inside the first try, but returning a value is not an exception, so suspending does not report an end too early. No new suspension point appears, so the state numbers keep their meaning.

Take a press released at Offset(12f, 30f). Under the present lines the release is consumed and the body returns Unit, with nobody told about that position. Under the new lines the release is consumed first, then the end callback receives Offset(12f, 30f), then Unit is returned. If the wait yields null instead, today nothing happens before Unit; afterwards the callback receives null. If the resume at state 2 carries a CancellationException, today it is simply rethrown; afterwards the callback gets null and the same exception still leaves the method.

The normal report sits after both try blocks. That way an end callback that itself throws is not caught and called again with null, so one press gives at most one end call. If the press callback throws, no end is reported, because the wait has not begun and that caller already knows its own handler failed. Consuming before reporting keeps the event handling finished before caller code runs.

A test should pin down the release, null and failure outcomes, with failure exercised both as a direct throw and through a resume. It should go through invoke or create rather than calling the template, so that losing the callback in the copy is caught. One more case should build the lambda with three arguments and check that the release is still consumed and Unit returned.

@@ -24,11 +24,16 @@
  * One suspend lambda class serving three gesture bodies (the first, a copy of a foundation gesture lambda that
  * nothing creates, is kept in left-out/unnamed/CoroutineLambda.txt); variant picks which body runs, and
  * argument must be of the type that body casts it to.
+ *
+ * endCallback is optional and used by the press-and-release body only; variant 1 ignores it. After
+ * a press has been reported it receives the release position, or null when the wait for the
+ * release ends without one or fails.
  */
-class CoroutineLambda(
+class CoroutineLambda @JvmOverloads constructor(
     @JvmField val argument: Any?,
     con: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val endCallback: Function1<Any?, Any?>? = null
 ) : RestrictedSuspendLambda(2, con),
     Function2<AwaitPointerEventScope, Continuation<Any?>, Any?> {
 
@@ -41,11 +46,12 @@
 
     /**
      * Only variant 1 keeps its number; every other variant yields a copy with variant 2, which
-     * runs the press-and-release body, and the copy keeps the receiver scope in data.
+     * runs the press-and-release body and takes endCallback along. The copy keeps the receiver
+     * scope in data.
      */
     override fun create(scope: Any?, con: Continuation<*>): Continuation<Unit> = when (variant) {
         1.toByte() -> CoroutineLambda(argument as ProgressAnimationState, con as Continuation<Any?>, 1.toByte()).also { it.data = scope }
-        else -> CoroutineLambda(argument as Function1<Any?, Any?>, con as Continuation<Any?>, 2.toByte()).also { it.data = scope }
+        else -> CoroutineLambda(argument as Function1<Any?, Any?>, con as Continuation<Any?>, 2.toByte(), endCallback).also { it.data = scope }
     } as Continuation<Unit>
 
     override fun invoke(scope: AwaitPointerEventScope, con: Continuation<Any?>): Any? =
@@ -162,21 +168,36 @@
                         // release result.
                         data = null
                         state = 2
-                        current = PointerAwaitBridges.awaitUpOrCancel(signalProvider, PointerEventPass.Main, this)
-                        if (current === suspended) {
-                            return suspended
-                        }
-                    }
-                    2.toByte() -> current = (current as Result<Any?>).getOrThrow()
+                        try {
+                            current = PointerAwaitBridges.awaitUpOrCancel(signalProvider, PointerEventPass.Main, this)
+                            if (current === suspended) {
+                                return suspended
+                            }
+                        } catch (t: Throwable) {
+                            endCallback?.invoke(null)
+                            throw t
+                        }
+                    }
+                    2.toByte() -> {
+                        // A wait that fails after suspending still ends the reported press.
+                        try {
+                            current = (current as Result<Any?>).getOrThrow()
+                        } catch (t: Throwable) {
+                            endCallback?.invoke(null)
+                            throw t
+                        }
+                    }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // The release change is consumed when one is returned; a null result finishes
-                // without consuming anything.
+                // The release change is consumed when one is returned; a null result consumes
+                // nothing and is reported as null. The report stays outside the try blocks above
+                // so that a throwing endCallback is not invoked a second time.
                 val result: PointerInputChange? = current as PointerInputChange?
                 result?.consume()
+                endCallback?.invoke(result?.position)
                 return Unit
             }
         }
